The checkout order summary always shows the empty-state view when the cart is empty. Some screens would rather show a blank list there, for example when they have their own empty message. Callers should be able to turn the placeholder row off. Today's behaviour must stay the default.

Today the adapter has one constructor, taking a context and the list of cart items. `getItemCount` always returns 1 for an empty list. `getItemViewType` then maps that position 0 to type 0, and `onCreateViewHolder` inflates the empty-search-result layout into an `EmptyStateViewHolder`. The placeholder is therefore built into the adapter. A screen that already explains an empty cart elsewhere, or that hides the whole summary section, cannot avoid getting this extra row.

I want the choice to come from the caller, so I'm adding a second constructor that takes a `showEmptyState` boolean and keeps it in a field. The existing two-argument constructor delegates to it with `true`. The current checkout caller builds the adapter with `new OAV2_OrderItemAdapter(context, data)`, so it compiles unchanged and still gets the placeholder. I considered a setter instead. The flag only matters for how many rows the adapter reports, though, and a setter changed after attachment would also need a notify call to take effect. A constructor argument keeps the adapter's behaviour fixed for its lifetime, which suits a read-only summary.

The only logic that changes is the empty branch of `getItemCount`. It returns 1 when the flag is on and 0 when it is off. With a count of 0, RecyclerView never asks for position 0, so the empty check at the top of `getItemViewType` and the fallback type 0 in `onCreateViewHolder` stay correct and are simply not reached. Non-empty lists ignore the flag entirely. I'm also updating the class header comment and the comment in `getItemCount`, so neither claims the empty-state row is unconditional.

For example, an empty cart with the default constructor reports 1 row of type 0 and shows the empty view, both today and afterwards. The same empty cart built with `showEmptyState` false reports 0 rows and shows nothing. A cart with two products reports 2 rows of type 1 whichever constructor is used. A test should pin down these three counts.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a numeric type: 1 for DynamicProduct, 2 for
  * DynamicCombo, 0 for anything else. onCreateViewHolder inflates the matching layout for that
  * type, and onBindViewHolder fills it in. For an empty cart, getItemCount reports one row of type
- * 0, so a single empty-state view appears instead of a blank list. Product rows and combo rows
+ * 0, so a single empty-state view appears instead of a blank list, unless the caller turns the
+ * empty state off, in which case an empty cart shows no rows. Product rows and combo rows
  * each host a nested RecyclerView with its own adapter for the item's details.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
@@ -34,11 +35,22 @@
 
     private Context context;
     private ArrayList<DynamicCartItem> OAV2CartProducts = new ArrayList<>();
+    // When false, an empty cart shows no rows at all instead of the empty-state view.
+    private boolean showEmptyState = true;
 
 
     public OAV2_OrderItemAdapter(Context context, ArrayList<DynamicCartItem> OAV2CartProducts) {
+        this(context, OAV2CartProducts, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an empty cart
+     * shows the empty-state row or a blank list.
+     */
+    public OAV2_OrderItemAdapter(Context context, ArrayList<DynamicCartItem> OAV2CartProducts, boolean showEmptyState) {
         this.context = context;
         this.OAV2CartProducts = OAV2CartProducts;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -127,9 +139,10 @@
     @Override
     public int getItemCount() {
         // Reporting one row for an empty cart makes RecyclerView request position 0, which
-        // getItemViewType turns into the empty-state type.
+        // getItemViewType turns into the empty-state type. With the empty state turned off, an
+        // empty cart reports no rows and the list stays blank.
         if (OAV2CartProducts.size() == 0) {
-            return 1;
+            return showEmptyState ? 1 : 0;
         } else {
             return OAV2CartProducts.size();
         }
